The repeat list can show rows that do not belong to the latest request or to the current book. Every reply that comes back replaces the list, even if it answers an older request or a book that is no longer current. Tapping a row then pairs that row's ID and FID with whatever book is current at tap time.

The screen should show only the answer to its latest request for the current book. A tapped row should always reach the relation screen with the book its IDs came from. This matters because a mismatched pair opens the wrong relation.

Today `LoadPage` reads `SysVar.m_book`'s BID, posts it to "Men/Repeat" and returns. The anonymous `HttpHandler` later receives the reply and, if `JsonRet` accepts it and it parses, passes the rows to `FillList`. `FillList` either creates the `MenRepeatAdapter` or clears and refills it. Nothing ties a reply to the request that produced it. Whatever arrives, in whatever order, becomes the list's content.

`LoadPage` is public and overrides the base class, so `onCreate` is probably not its only caller. The base screen likely calls it again, for instance on return from a child screen or on a refresh. When two requests are in flight, the network decides which reply lands last. Suppose the first request goes out for book 5 and a second follows for the same book. The second reply arrives with 3 rows and the first arrives afterwards with 5 rows. The list ends on the 5 rows from the older answer. A failed older reply is worse: `JsonRet` probably reports its error on screen even though a good newer answer is already showing.

The click handler has a related mismatch. It takes ID and FID from the adapter row, but it reads BID from `SysVar.m_book` at the moment of the tap. The row and the BID are read at different times, from different sources. Say the rows were loaded for book 5 and the current book became 9 before the tap. The bundle then carries BID 9 together with member IDs from book 5. The relation screen would look those IDs up in the wrong book.

My approach gives each request a number and remembers the book it asked about. `LoadPage` increments a field `m_nLoadSeq` and captures the new value and the BID in final locals, `nSeq` and `lBID`. It sends `lBID` in the body, so the "BID" key and the body are exactly as before and the server sees no difference. When the reply comes, the handler compares `nSeq` with the current `m_nLoadSeq` first. If they differ, a newer request exists, and the reply is dropped before `JsonRet` sees it. Then the stale reply can neither fill the list nor show an error.

A second check compares `lBID` with the current book's BID. If the book changed while the request was out, the reply answers a question nobody is asking now. I drop it and call `LoadPage` again for the current book. This cannot loop: the new request captures the current BID, so its reply passes the check unless the book changes yet again. A book change is the only other case that triggers another load.

I also considered merely ignoring such replies without reloading. That would leave the old book's rows on screen with no request pending to replace them. Reloading is the behaviour the user would expect.

`FillList` gains a BID parameter and records it in `m_lListBID` once the adapter holds the rows. That makes the list remember which book its rows belong to. The click handler compares `m_lListBID` with the current book's BID. If they match, it puts `m_lListBID` into the bundle, so the BID always travels with IDs from the same book. If they differ, the rows are out of date. The handler calls `LoadPage` and opens nothing, and the user taps again once the fresh rows arrive.

An alternative would be to send `m_lListBID` even after the book changed, so the relation screen opens on the old book. That would quietly take the user into a book that is no longer current, so I prefer the reload. `m_lListBID` starts at 0. With an empty list nothing can be tapped, so that initial value is never compared on a click.

Existing behaviour is otherwise kept. A Count of zero or below still yields an empty list. A `JsonRet` rejection or a JSONException still returns early and leaves the list as it was. The JSONException path while building the request still finishes the screen. The counter has already been bumped by then, which does no harm because the screen is closing. ID0 and ID1 are filled exactly as before, and `MenRelationActivity.m_nClassID` is still the request code. The screen is still opened from the men fragment with a null bundle and this screen's `m_nClassID`, and none of that changes. A test that navigates to this screen gets the same page type as before.

Worked through with the new lines, the first example goes like this. Request 1 for book 5 goes out, then request 2 for book 5, so `m_nLoadSeq` becomes 2. Reply 2 arrives: 2 equals 2 and 5 equals 5, so its 3 rows are shown and `m_lListBID` becomes 5. Reply 1 then arrives: 1 is not 2, so it is dropped and the 3 rows stay. In the second example, request 3 goes out for book 5 and the book switches to 9 before the reply. The reply passes the sequence check but fails the book check, so it is dropped and `LoadPage` sends request 4 for book 9. Tapping a leftover row from book 5 in the meantime triggers a reload instead of a mixed bundle.

Everything runs on the UI thread. `HttpHandler` is a Handler subclass whose `handleMessage` runs on the thread that created it, which here is the UI thread, so plain int and long fields are enough without synchronisation. The header comment gets a sentence describing the new rules. The `FillList` doc comment gets a note that it records the book.

A test should pin down the ordering behaviour. It should call `LoadPage` twice, deliver the second reply and then the first, and check that the adapter holds the second reply's rows. It should also change the current book between request and reply, and check that the reply's rows never appear and that a new request for the new BID is sent. Finally, after a load for one book, it should change the book, simulate a tap, and check that no relation screen opens and a reload is sent.

@@ -3,7 +3,9 @@
  * tapped row. LoadPage sends only the book's BID and parses the reply's "Count" and "List" into
  * FyMen records for MenRepeatAdapter. A tap launches MenRelationActivity through RunPage, with the
  * member's ID as "ID0" and its FID as "ID1". A reply that JsonRet rejects, or one that fails to
- * parse, leaves the list as it was.
+ * parse, leaves the list as it was. Only the reply to the latest request is used, and only while
+ * the book it was asked for is still current; a tap on rows that belong to another book reloads
+ * the list instead of opening the relation screen.
  */
 package com.callator.fybook.ui.MenBrowse;
 
@@ -43,6 +45,12 @@
     // List
     ListView m_list = null;
 
+    // Number of the latest request LoadPage has sent; a reply to an older number is stale.
+    private int m_nLoadSeq = 0;
+
+    // BID of the book the rows now in the list were loaded for; 0 until a reply fills the list.
+    private long m_lListBID = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,8 +63,15 @@
                 FyMen rd = (FyMen)m_list.getAdapter().getItem(position);
                 // 打开成员关系画面
 
+                // The rows belong to the book they were loaded for. If the current book has
+                // changed since, their IDs do not fit it, so the list is reloaded instead.
+                if (m_lListBID != SysVar.m_book.GetLong(FyBook.BID)) {
+                    LoadPage();
+                    return;
+                }
+
                 Bundle bundle = new Bundle();
-                bundle.putLong("BID", SysVar.m_book.GetLong(FyBook.BID));
+                bundle.putLong("BID", m_lListBID);
                 // ID0 and ID1 are the keys MenRelationActivity reads into its m_lID array, so the
                 // pair compared is this member and its FID.
                 bundle.putLong("ID0", rd.GetLong(FyMen.ID));
@@ -75,9 +90,13 @@
      */
     @Override
     public void LoadPage()  {
+        // Each request gets its own number and remembers the book it asks about, so the reply
+        // can be checked against both when it arrives.
+        final int nSeq = ++m_nLoadSeq;
+        final long lBID = SysVar.m_book.GetLong(FyBook.BID);
         JSONObject js = new JSONObject();
         try {
-            js.put("BID", SysVar.m_book.GetLong(FyBook.BID));
+            js.put("BID", lBID);
         } catch (JSONException e) {
             // If the request body cannot be built, the screen closes.
             finish();
@@ -86,6 +105,16 @@
         // 写入
         new HttpHandler("Men/Repeat", js.toString()) {
             public void handleMessage(Message msg) {
+                // A newer request has been sent: this reply is stale, and neither its rows nor
+                // its error reach the screen.
+                if (nSeq != m_nLoadSeq) {
+                    return;
+                }
+                // The book changed while the request was out: ask again for the current book.
+                if (lBID != SysVar.m_book.GetLong(FyBook.BID)) {
+                    LoadPage();
+                    return;
+                }
                 String str = (String)msg.obj;
                 // 分析
                 JSONObject ret = Bht.JsonObj(str);
@@ -108,14 +137,15 @@
                     return;
                 }
                 // 填充列表
-                FillList(ard);
+                FillList(ard, lBID);
             }
         };
     }
     /**
-     * Creates the adapter on the first call and refills it in place on later calls.
+     * Creates the adapter on the first call and refills it in place on later calls, and records
+     * lBID as the book the rows belong to.
      */
-    private void FillList(List<Smrds> ard) {
+    private void FillList(List<Smrds> ard, long lBID) {
         if(ard==null) {
             ard = new ArrayList<Smrds>();
         }
@@ -129,5 +159,6 @@
             adapter.addAll(ard);
             adapter.notifyDataSetChanged();
         }
+        m_lListBID = lBID;
     }
 }
